When an ad view is wired up, its touch listener reports an interaction on every touch event it receives. A single tap reports twice, for the press and the release, before the click listener reports again. A drag reports once for every move event. Integrators who want one touch signal per gesture have no way to ask for that. They need an opt-in way to wire the view so that only the start of each gesture is reported, while clicks are still reported. Existing callers must keep exactly today's behaviour.

The instance O000000o in o00Oo installs two listeners on the ad view. The touch listener calls this.O0000Oo0.O000000o(), then calls O00000o0() on the nullable OO00OOo if one is present, and returns false. The click listener runs the same two calls. The touch lambda never looks at the event it is given. Every MotionEvent the view delivers therefore produces a full interaction report, whether it is a press, a move, a release or a cancel.

The effect on common gestures follows directly. A plain tap delivers ACTION_DOWN and ACTION_UP to the touch listener, and the view then fires its click listener. O0000Oo0.O000000o() runs three times, and so does the OO00OOo callback when it exists. A drag with five move events runs the touch path seven times: one down, five moves, one up. For a receiver that wants to know that the user started touching the ad, all but the first of these are noise. Nothing in the current signature lets a caller say so.

I want this to be opt-in, not a change of default. The only caller I know of builds o00Oo through its thirteen-argument constructor and probably reaches the wiring through the two-argument O000000o. Whatever sits behind O0000Oo0 may rely on today's stream of reports, and this file cannot tell me that it doesn't. So the two-argument O000000o stays. It becomes a one-line delegate to a new three-argument overload with the option switched off.

I also looked at other places to put the option. A constructor parameter would mean changing or overloading the thirteen-argument constructor that another class calls. It would also tie the choice to the instance, when it really belongs to each view being wired. A feature flag read through ooOOOooo.O00000oO(), like the two flags already checked in this method, would need a new entry in oOooo00O. That type is defined elsewhere, and I should not invent members there. A per-call boolean on the wiring method keeps everything inside this file.

The filter uses event.getActionMasked() compared with MotionEvent.ACTION_DOWN. I prefer getActionMasked over getAction because getAction packs the pointer index into its upper bits for multi-touch events. A masked comparison is the robust way to recognise a press. With the option on, a second finger arriving produces ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it is not reported. That matches "first event of each gesture". ACTION_CANCEL, moves and releases are skipped as well. The listener still returns false in every case, so the view keeps receiving and handling the touch exactly as before. Click detection therefore still works, and the click listener keeps reporting unconditionally.

Because the touch and click lambdas now share a body that one of them calls conditionally, I am moving that body into a private helper, notifyInteraction. It calls O0000Oo0.O000000o() first and then O00000o0() on OO00OOo when that is non-null. The order and the null check stay the same as today. The click listener becomes a one-line lambda that calls the helper. The touch listener calls the helper only when the option is off or the event is a press. The lambda captures the new parameter firstTouchOnly, which is never reassigned, so it is effectively final and capture is legal.

Using MotionEvent.ACTION_DOWN requires importing android.view.MotionEvent. The lambda's event parameter is already inferred as MotionEvent from setOnTouchListener, so no other type changes are needed. The import goes before the androidx import, keeping the android group ahead of androidx.

Two comments become inaccurate if I leave them as they are. The class header says the instance O000000o installs touch and click listeners. I am extending it to say that touch reporting can be limited to the first event of each gesture, and rewrapping the following lines. The comment above the listeners says touch and click both run the same pair of calls. That is still true, but it now needs a line saying that with firstTouchOnly set, touch events other than ACTION_DOWN are not reported. The new overload gets a short doc comment explaining what the parameter does. Everything after the listeners stays as written: the flagged visibility tracker, the oo000o registrations, the "/trackActiveViewUnit" handler, the direct Oo0oOo0 call and the flagged Ooo0o listener. Both overloads perform that wiring.

Here are the values before and after. A tap through the two-argument method today gives three calls to O0000Oo0.O000000o(). After the change it still gives three, because it passes false. The same tap through the new overload with true gives two calls, one for ACTION_DOWN and one for the click. A drag of one down, five moves and one up with no click gives seven calls today and with false, and exactly one with true. When OO00OOo is null, the helper skips the callback just as the inline code does now.

A test should pin down several things. Dispatching DOWN, MOVE, MOVE, UP to the touch listener with firstTouchOnly false should produce four interaction reports, and with true it should produce one. A performed click should report once in both modes. ACTION_POINTER_DOWN and ACTION_CANCEL should not report when the option is on. The touch listener should return false for every event in both modes. A test should also check that the two-argument form behaves exactly like the three-argument form with false, including the other registrations the method makes.

@@ -2,12 +2,14 @@
  * Wires an OOoOOOO into the surrounding ad components. The static O000000o registers a listener on
  * the view's O0000Oo0 holding a new future, then loads two strings into the view and returns that
  * future. The instance O000000o registers callbacks with the same O0000Oo0 and installs touch and
- * click listeners. It also hooks the view into the oo000o, an optional visibility tracker and the
- * Oo0oOo0 helper, and adds a "/trackActiveViewUnit" handler. All executor-bound registrations use
+ * click listeners; touch reporting can be limited to the first event of each gesture. It also
+ * hooks the view into the oo000o, an optional visibility tracker and the Oo0oOo0 helper, and adds
+ * a "/trackActiveViewUnit" handler. All executor-bound registrations use
  * the single Executor given at construction.
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.MotionEvent;
 import androidx.annotation.Nullable;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
@@ -52,26 +54,28 @@
     }
 
     public final void O000000o(OOoOOOO adWebView, boolean configFlag) {
+        O000000o(adWebView, configFlag, false);
+    }
+
+    /**
+     * Same wiring as the two-argument form. When firstTouchOnly is true, the touch listener reports
+     * only the ACTION_DOWN event of each gesture instead of every move and up event as well; clicks
+     * are reported either way.
+     */
+    public final void O000000o(OOoOOOO adWebView, boolean configFlag, boolean firstTouchOnly) {
         // The lambdas look up the Ooo0O0O, the OooOoo0 and the Ooo0ooO when invoked. configFlag
         // and the nullable OO00OOo are passed straight through.
         adWebView.O0000Oo0().O000000o(() -> this.O000000o.O0000oO0(), this.O00000o0, this.O00000o, (str, str2) -> this.O00000oO.O000000o(str, str2), () -> this.O00000Oo.O000OOoO(), configFlag, null, this.O0000Oo0, new o00OoOo0(this), this.O0000OoO);
         // Touch and click both call O0000Oo0.O000000o first and then the OO00OOo if present.
+        // With firstTouchOnly set, touch events other than ACTION_DOWN are not reported.
         // Returning false leaves the touch event unconsumed, so the view still handles it.
         adWebView.setOnTouchListener((view, event) -> {
-            this.O0000Oo0.O000000o();
-            OO00OOo clickListener = this.O0000OoO;
-            if (clickListener != null) {
-                clickListener.O00000o0();
+            if (!firstTouchOnly || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                notifyInteraction();
             }
             return false;
         });
-        adWebView.setOnClickListener(view -> {
-            this.O0000Oo0.O000000o();
-            OO00OOo clickListener = this.O0000OoO;
-            if (clickListener != null) {
-                clickListener.O00000o0();
-            }
-        });
+        adWebView.setOnClickListener(view -> notifyInteraction());
         // The tracker is fetched only under this flag and may be null, in which case the view is
         // not tracked.
         if (ooOOOooo.O00000oO().O000000o(oOooo00O.O00OOoO).booleanValue()) {
@@ -94,4 +98,12 @@
             this.O0000Oo.O000000o(o00OoOOO.O000000o(adWebView), this.O00000oo);
         }
     }
+
+    private void notifyInteraction() {
+        this.O0000Oo0.O000000o();
+        OO00OOo clickListener = this.O0000OoO;
+        if (clickListener != null) {
+            clickListener.O00000o0();
+        }
+    }
 }
